This scale-out scenario can stop without saying why, and it can pass without checking anything. If the exit cannot be built, or the working-order list is missing or holds something that is not an order, the run just ends. An unexpected first position ends in a bare cast exception. If no working order belongs to the exit, the test still reports success. Each of these cases should end the run without success and leave a warning naming the step and the values involved, as should a failed manual check. The three expected exit orders must really be found, and the listed steps should say so.

The scenario ends with a check that the exit's working orders are manual, and its listed steps promise that three orders are checked. The closing loop does not hold to that promise. It walks the working orders, skips everything the exit does not report in the EXIT role, and calls verifyManual on the rest. Nothing counts how many orders reach verifyManual, so the loop can finish without calling it once and execution goes straight on to succeed.

An empty view shows this plainly. Under the present lines the loop body never runs and the test reports "passed", although not a single order is known to be manual. A view with two orders that both have some other role gives the same result. With a count next to the loop, both inputs end with 0 exit orders against 3 expected, and the test stops before succeed with a warning that carries both numbers.

The second weakness is silence. When createScaleInByLevel returns null, the method simply returns. That helper is called with the order, the contract, the quantity and the two arrays, but without the TestLogger, so it has no obvious way to explain itself to the test. The null working-order view and the null element are in the same position: this method detects them itself, and it says nothing about them.

The third weakness is the cast of the first position. The code casts orders.first() to FilledOrder in the middle of the attach call. Any other kind of object there raises a ClassCastException that says nothing about the step the scenario was in. A null passes the cast and goes into attachContingency as the target, which probably fails further away from the cause.

I keep the file's way of stopping, which is to return before succeed. Throwing an exception with a good message is the obvious alternative, but it changes how a stopped scenario looks to whatever runs it, and I would first have to check how that runner treats exceptions. Returning is already the normal route for every other failed step here, so the outcome of a stopped run keeps its present form.

For the text itself I use java.util.logging at warning level. In these lines the TestLogger is only ever handed on to helpers and never written to directly, so I don't want to guess at a method on it. A platform logger named after the class is certain to work, and one small method can give every message the same shape: the scenario's short name, the step, then the reason. If the maintainers later want the text in the test log as well, that method is the only place to touch.

I do not add a message to every early return. Helpers that receive the TestLogger probably report their own failures, and a second line from here would mostly repeat them. The one exception is verifyManual. It gets the log too, but it handles one order at a time and is not told which of the exit's orders it has. The loop knows that, so a failure there names the running number of the exit order, the number expected, and the order itself.

For the scale-out step, the useful facts are the contract name, the quantities and the prices. The prices are currently written as an anonymous array inside the call, so I give that array a name and use it for both the call and the message. With an ask of 100.00 and a tick of 0.01, the sell side asks for levels at about 99.50, 99.48 and 99.46. Today a null result for them leaves no trace; afterwards the warning shows quantities [3, 2, 1] beside those three prices. The helper still receives the same values in the same order.

For the position I read orders.first() once into a local and test it with instanceof. That covers null and a wrong type together, and the message states which of the two it is. A java.lang.String in that slot, for instance, gives a ClassCastException today and a warning naming java.lang.String afterwards. A real FilledOrder goes to attachContingency exactly as before. I leave one case alone: if first() itself throws on an empty list, it still throws. Whether it does so remains to be checked.

The loop gets the same treatment. An element of a foreign type currently fails in the cast to CVSOrder, while a null element returns quietly. Both are the same fault, an entry that is not an order, so a single instanceof test handles them and the message gives the entry's position in the view, counted from 1. If the second entry is null, the present code returns without a word; the new code returns with entry 2 named.

The expected number of exit orders comes from levelQty.length rather than a literal 3. The scenario builds one price and one quantity per level, so the array is the natural source, and the check follows if someone changes the levels. I compare for equality and not merely for more than zero. Two manual orders out of three would otherwise still pass, and a surplus order in the EXIT role is just as much a departure from the listed steps.

Equality is stricter than today, and that is intended, but it rests on the exit placing one working order per level. The step text about three manual orders supports this. If the view can change while it is being read, a late order would now show up as a count mismatch rather than slip by. That seems the right way for a verification to fail, though a first run against the paper account should confirm that the orders are in place by the time the view is read.

Two pieces of text have to follow the code. The opening comment describes which conditions make the method return early, and it would be incomplete without the unexpected position, the non-order entry and the count. The constructor's list of steps gets a line for the three working orders, so that a reader sees this as a requirement of its own. The constructor still takes no arguments, which matters because StrategyCatalog creates the scenario that way when it fills its group.

A check of this change should pin down four things. A view without exit orders must not reach succeed, and neither must one with two. Three manual exit orders mixed with unrelated orders must still pass, since unrelated orders are skipped and never counted. A first position of the wrong type must end the run without an exception, and every one of the new stops must leave exactly one warning from this class.

@@ -1,9 +1,12 @@
 /*
  * Runs a scale-out scenario on a fully filled sell of 6: it attaches a three-level exit of 3 + 2 +
  * 1 to the resulting position, checks the counts, then checks with verifyManual each working order
- * for the account and contract that the exit reports in the EXIT role. A null or false helper
- * result, a null working-order view or a null element makes execute return before succeed. Prices
- * derive from one PriceSnapshot taken at the start.
+ * for the account and contract that the exit reports in the EXIT role, and checks that there is one
+ * such order per exit level. A null or false helper result makes execute return before succeed. So
+ * does a first position that is not a FilledOrder, a null working-order view, a view entry that is
+ * not an order, or a wrong number of exit orders. Stops that are detected here, and not in a helper
+ * that gets the TestLogger, are logged as a warning with the step and the values involved; so is a
+ * failed verifyManual. Prices derive from one PriceSnapshot taken at the start.
  */
 package CVS.orderflow.orderentry.testing.contingencies.suites.tests;
 
@@ -24,9 +27,13 @@
 import CVS.order.algo.ExplicitSplitQuantity;
 import CVS.orderentry.OrderEntryAPI;
 import CVS.orderentry2.AccountDescription;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class ColumnDef extends ScaleOutTest
 {
+
+	private static final Logger LOG = Logger.getLogger(ColumnDef.class.getName());
 
 	public ColumnDef()
 	{
@@ -38,6 +45,7 @@
 		supposeToDo("Verify: Buy 6 placed (3 + 2 + 1)");
 		supposeToDo("Verify: Entry 6 filled");
 		supposeToDo("Verify: Exit 0 filled");
+		supposeToDo("Verify: Exit has 3 working orders");
 		supposeToDo("Verify if 3 orders are manual: isManual = true");
 	}
 
@@ -66,6 +74,8 @@
 		// 3 + 2 + 1 = 6 equals entryQty, so the exit covers the whole filled quantity.
 		final int verifyEntryPlacedQty = 6;
 		final int verifyExitPlacedQty = entryQty;
+		// one working exit order is expected for each level
+		final int verifyExitOrders = levelQty.length;
 
 		// setup variables
 
@@ -129,13 +139,19 @@
 					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice3_ticks;
 		// For SELL the exit levels are ask minus 50, 52 and 54 ticks, with 3, 2 and 1 lots at the
 		// matching index.
+		final double[] levelPrice =
+		{
+			price1, price2, price3
+		};
 		ExplicitSplitQuantity q = createScaleInByLevel(order, contract, entryQty, levelQty,
-				new double[]
-				{
-					price1, price2, price3
-				});
+				levelPrice);
 		if (q == null)
 		{
+			// createScaleInByLevel gets no TestLogger, so the stop is reported here.
+			reportStoppedStep("creating the scale out",
+					"no exit could be built for " + contractName
+					+ " with quantities " + Arrays.toString(levelQty)
+					+ " at prices " + Arrays.toString(levelPrice));
 			return;
 		}
 		pause();
@@ -148,9 +164,17 @@
 			return;
 		}
 
-		// The first position from fetchPositions is cast to FilledOrder and used as the target of
-		// the attach.
-		OrderContingency exit = attachContingency(q, (FilledOrder) (orders.first()), con, out);
+		// The first position from fetchPositions is the target of the attach. Anything other than a
+		// FilledOrder stops the test here instead of failing in the cast.
+		final Object position = orders.first();
+		if (!(position instanceof FilledOrder))
+		{
+			reportStoppedStep("attaching the scale out",
+					"the first position for " + contractName + " is "
+					+ describeFound(position) + ", not a filled order");
+			return;
+		}
+		OrderContingency exit = attachContingency(q, (FilledOrder) position, con, out);
 		if (exit == null)
 		{
 			return;
@@ -169,29 +193,69 @@
 				getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
 		if (oolv == null)
 		{
-			return;
-		}
+			reportStoppedStep("reading the working orders",
+					"there is no working-order view for " + contractName
+					+ " in paper trading mode");
+			return;
+		}
+		int viewEntry = 0;
+		int exitOrders = 0;
 		for (Object obj : oolv)
 		{
-			CVSOrder order1 = (CVSOrder) obj;
-			if (order1 == null)
+			viewEntry++;
+			if (!(obj instanceof CVSOrder))
 			{
+				reportStoppedStep("reading the working orders",
+						"entry " + viewEntry + " for " + contractName + " is "
+						+ describeFound(obj) + ", not an order");
 				return;
 			}
+			final CVSOrder order1 = (CVSOrder) obj;
 			// Orders that the exit does not report as EXIT are skipped; the first exit order that
 			// fails verifyManual ends the test.
 			if (exit.orderRelation(order1) == ContingencyRole.EXIT)
 			{
+				exitOrders++;
 				if (!verifyManual(order1, out))
 				{
+					reportStoppedStep("verifying the manual orders",
+							"exit order number " + exitOrders + " (" + verifyExitOrders
+							+ " expected) did not pass the manual check: " + order1);
 					return;
 				}
 			}
 		}
+		// Without this count the test would pass when no exit order was checked at all.
+		if (exitOrders != verifyExitOrders)
+		{
+			reportStoppedStep("verifying the manual orders",
+					"found " + exitOrders + " working exit orders for " + contractName
+					+ ", expected " + verifyExitOrders);
+			return;
+		}
 
 		// success
 
 		succeed("passed");
 	}
 
+	/**
+	 * log why the test stops before it succeeds
+	 *
+	 * @param step what the test was doing
+	 * @param reason what was found, with the values involved
+	 */
+	private static void reportStoppedStep(String step, String reason)
+	{
+		LOG.warning("POS - D stopped while " + step + ": " + reason);
+	}
+
+	/**
+	 * describe an object found in place of an expected order
+	 */
+	private static String describeFound(Object found)
+	{
+		return found == null ? "null" : "a " + found.getClass().getName();
+	}
+
 }
